The route list in the bottom sheet always renders with the default list style. A screen that opens this sheet cannot ask for a different presentation, even though the route list itself accepts a style. Callers should be able to choose the style when they build the sheet, and the sheet body and its inner list must both honour it. Existing callers must keep today's default look.

Variant 0 calls RouteListView.RouteList with a fixed ListStyle.DEFAULT as its fourth argument. The only state this class carries is the callbacks, the colour map and the current-tab state, plus the variant selector. The non-zero variant rebuilds a fresh variant-0 instance from those same captures and wraps it in the composable lambda. So nothing a caller passes can reach that argument. Whoever opens the sheet is stuck with the default list style, even though the list already takes a style parameter.

I want the style to be a constructor input stored in a final field, like the other captures. The existing four-argument constructor stays and delegates with ListStyle.DEFAULT, so current callers compile and render exactly as they do now. A second constructor takes the style before the variant. I considered deriving the style from the variant number, since that int already switches behaviour. But the variant selects a role (sheet body versus padded content), not a look, and mixing the two would make non-zero values ambiguous. Reading the style from the tab state or the colour map would tie it to data it has nothing to do with.

Two other places have to follow. The RouteList call reads this.listStyle instead of the constant. The default branch must pass this.listStyle into the variant-0 instance it creates. Otherwise the outer sheet would accept a style and the inner list would silently drop it, because the inner instance would fall back to the four-argument constructor. The comment next to that construction names what the inner list inherits, so it should name the style too. I reject a null style at construction with Intrinsics.checkNotNullParameter, the same check the file already uses for its scope arguments. That way a null never travels into the composable and fails later.

The changed-flags constant 102457728 passed to RouteList is 0x61B6180. The three bits for the fourth parameter, bits 10 to 12, are all clear. So that slot already means "uncertain" rather than static, and RouteList compares the style itself. Passing a field in place of the enum constant therefore needs no change to the flags. The skip logic in both branches still looks only at the padding and the incoming bits. That is fine, because the style is fixed for the lifetime of an instance.

For example, new BottomSheetContent(callbacks, colours, tabState, 1) today produces a sheet whose inner list uses ListStyle.DEFAULT. With the new lines it still does, through the delegating constructor. Passing some other ListStyle value with variant 1 today is impossible. With the new lines, that value reaches the variant-0 instance and then RouteList. A test should check two things: the four-argument form gives DEFAULT, and a non-default style given to the sheet-body variant shows up unchanged in the variant-0 instance it builds.

@@ -39,12 +39,23 @@
      * colour list.
      */
     public final MutableState $currentTab$delegate;
+    /**
+     * Style handed to RouteListView.RouteList by variant 0; the sheet body passes it on to the
+     * variant-0 instance it builds. ListStyle.DEFAULT unless a caller asks for another.
+     */
+    public final ListStyle listStyle;
 
     public BottomSheetContent(ScreenCallbacks screenCallbacks, Map map, MutableState mutableState, int variant) {
+        this(screenCallbacks, map, mutableState, ListStyle.DEFAULT, variant);
+    }
+
+    public BottomSheetContent(ScreenCallbacks screenCallbacks, Map map, MutableState mutableState, ListStyle listStyle, int variant) {
+        Intrinsics.checkNotNullParameter(listStyle, "listStyle");
         this.variant = variant;
         this.$this_BottomNavigationBar = screenCallbacks;
         this.$tabColours = map;
         this.$currentTab$delegate = mutableState;
+        this.listStyle = listStyle;
     }
 
     @Override
@@ -107,7 +118,7 @@
                     if (colours == null) {
                         colours = zc.h_2.s;
                     }
-                    RouteListView.RouteList(screenCallbacks, colours, false, ListStyle.DEFAULT, false, ToggleState.DISABLED, null, false, true, false, false, 0.0f, null, null, null, null, composer, 102457728, 0, 65152);
+                    RouteListView.RouteList(screenCallbacks, colours, false, this.listStyle, false, ToggleState.DISABLED, null, false, true, false, false, 0.0f, null, null, null, null, composer, 102457728, 0, 65152);
                     // Closes the node opened by startReusableNode; it must follow the RouteList
                     // call so that call's output lands inside this node.
                     composerImpl.end(true);
@@ -124,8 +135,8 @@
                 // the composer is skipping.
                 if ((intValue2 & 17) != 16 || !((ComposerImpl) composer2).getSkipping()) {
                     // Each run builds a fresh variant-0 instance from this one's captures, so the
-                    // inner list sees the same tab state and colour map.
-                    k0.z5_2.a(null, SheetDefaults.contentModifier, null, null, null, 0, 0L, 0L, null, x0.d_2.c(1736231967, new BottomSheetContent(this.$this_BottomNavigationBar, tabColours, currentTab, 0), composer2), composer2, 805306416, 509);
+                    // inner list sees the same tab state, colour map and list style.
+                    k0.z5_2.a(null, SheetDefaults.contentModifier, null, null, null, 0, 0L, 0L, null, x0.d_2.c(1736231967, new BottomSheetContent(this.$this_BottomNavigationBar, tabColours, currentTab, this.listStyle, 0), composer2), composer2, 805306416, 509);
                 } else {
                     ((ComposerImpl) composer2).skipToGroupEnd();
                 }
